The handling of the first page of groups and of a further page each carries its own copy of the same preliminary work: test whether the fetched group list is empty, toast if it is, and otherwise uncheck every fetched group. The two copies differ only in the toast text, so a change to one can easily miss the other, and the lines particular to each page are buried. That shared work should exist once. Behaviour must stay exactly as it is, including the separate empty-page texts for the two messages and the order of the steps.

The handler reacts to two messages, and both start the same way. With what equal to 1 it reads the group list from groupSettingEntity, compares its size to 0, toasts tips_no_group_data if nothing came back, and otherwise walks the list calling setCheck(false) on each entry. With what equal to 2 it does all of that again, with no_data as the toast text. Only after that preamble do the branches do different work: the first makes the fetched list the activity's groupList, the second appends the fetched list to it.

The cause of the awkwardness is simply that the preamble was written out in both branches. The rule that freshly fetched groups arrive unchecked is one rule, yet it is held in two loops. If someone adjusts what unchecking means, or how an empty page is recognised, and touches one loop only, the first page and later pages begin to behave differently in the same dialog. The long getter chain, repeated in the size test, the loop bound and the loop body, also makes it hard to see that the two copies really are equal.

I want one private method, prepareFetchedGroups, which takes the string resource id for the empty case and answers whether there is anything to show. It makes the size test, toasts and returns false on an empty list, and otherwise unchecks every entry and returns true. Each branch then becomes a single condition around the work that belongs to it alone. The resource id is the only thing that varies between the copies, so it is the only parameter needed.

A narrower step would be to extract just the loop and leave the empty test in each branch. That removes less than it could, because the test and the toast are as duplicated as the loop. Going further and folding both messages into one path would be worse: assigning groupList and appending to it are different operations, and a flag to choose between them would hide that. I also considered holding the fetched list in a local variable to shorten the chain, but that means naming its element type, which nothing in these lines states, so I keep the chain as it stands and have it written out in three places fewer.

Take message 1 with three fetched groups, the second of them checked. Today the size is 3, the else branch runs, setCheck(false) is called at indexes 0, 1 and 2, and then groupList is assigned. Afterwards the method finds size 3, makes the same three calls in the same order, returns true, and the assignment follows. Take message 2 with an empty list. Today the size is 0, the no_data text is toasted and addAll is not reached. Afterwards the method toasts the text for the id it was given, which is no_data, returns false, and addAll is again not reached.

Failure behaviour needs care too. If groupSettingEntity has not been loaded when a message arrives, the first getter call throws today, and it will throw at the same point in the sequence once the call sits inside the method. I add no guard, since that would alter the outcome. The resets that close handleMessage, dismissLoading and the two refreshLayout calls, must still run after an empty page. They do, because returning false leaves only the new method and not handleMessage itself.

Nothing outside has to move. The activity creates this handler with itself as the only argument and keeps it as a plain Handler, so a private method is invisible to it. The comment at the top of the source says that both messages uncheck the groups first; I want it to point at the shared step and to mention the empty page. The remark that rows already shown stay after an empty later page is still true and worth keeping, placed above the condition for message 2.

A test should pin down four cases: each message with an empty list and with a filled one. The empty cases should check that each message toasts its own text, since swapping the two ids is the likeliest slip here, and that groupList is left alone. The filled cases should start with some groups checked and assert that all are unchecked, that message 1 makes groupList the very list that was fetched, and that message 2 extends the existing one. Every case should also confirm that the loading and refresh states are cleared.

@@ -2,7 +2,8 @@
  * Handles group-list results for the group product screen on the Handler's thread. Message 1 fills
  * the move-to-group dialog with the first page of groups and shows it, and message 2 appends a
  * further page. Both read groupSettingEntity, which must be loaded before the message arrives, and
- * both uncheck every fetched group first. Whatever the message, loading and the dialog's refresh
+ * both go through prepareFetchedGroups first, which toasts on an empty page and otherwise
+ * unchecks every fetched group. Whatever the message, loading and the dialog's refresh
  * and load-more indicators are reset at the end.
  */
 package org.dalvonia.merchantmodule.activity;
@@ -28,13 +29,7 @@
         super.handleMessage(msg);
 
         if (msg.what == 1) {
-            if (activity.groupSettingEntity.getList().getGroup_list().size() == 0) {
-                CommonUtils.showToast(activity.activity, activity.getString(R.string.tips_no_group_data));
-            } else {
-                for (int i = 0; i < activity.groupSettingEntity.getList().getGroup_list().size(); i++) {
-                    activity.groupSettingEntity.getList().getGroup_list().get(i).setCheck(false);
-                }
-
+            if (prepareFetchedGroups(R.string.tips_no_group_data)) {
                 // groupList becomes the fetched list object itself, so a later page-2 addAll
                 // appends into the same list the adapter was built on.
                 activity.groupList = activity.groupSettingEntity.getList().getGroup_list();
@@ -46,14 +41,8 @@
                 activity.addGroupDialog.show();
             }
         } else if (msg.what == 2) {
-            if (activity.groupSettingEntity.getList().getGroup_list().size() == 0) {
-                // An empty later page only toasts no data, and the rows already shown stay.
-                CommonUtils.showToast(activity.activity, activity.getString(R.string.no_data));
-            } else {
-                for (int i = 0; i < activity.groupSettingEntity.getList().getGroup_list().size(); i++) {
-                    activity.groupSettingEntity.getList().getGroup_list().get(i).setCheck(false);
-                }
-
+            // An empty later page only toasts no data, and the rows already shown stay.
+            if (prepareFetchedGroups(R.string.no_data)) {
                 // Appending to the shared groupList and notifying the existing adapter requires
                 // that a message 1 has already set them up.
                 activity.groupList.addAll(activity.groupSettingEntity.getList().getGroup_list());
@@ -67,4 +56,23 @@
         activity.addGroupBinding.refreshLayout.setRefreshing(false);
         activity.addGroupBinding.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Gets the fetched page of groups ready for the dialog. An empty page is reported with the
+     * given text, otherwise every fetched group is unchecked.
+     *
+     * @param emptyTextId string resource to toast when the page has no groups
+     * @return true if the page has groups to show
+     */
+    private boolean prepareFetchedGroups(int emptyTextId) {
+        if (activity.groupSettingEntity.getList().getGroup_list().size() == 0) {
+            CommonUtils.showToast(activity.activity, activity.getString(emptyTextId));
+            return false;
+        }
+
+        for (int i = 0; i < activity.groupSettingEntity.getList().getGroup_list().size(); i++) {
+            activity.groupSettingEntity.getList().getGroup_list().get(i).setCheck(false);
+        }
+        return true;
+    }
 }
